A failed restore of an edited item can destroy the encrypted original. If copying the original breaks off midway, the truncated file stays under its final name, and a later restore to that name accepts it as complete. The encrypted source and its database record are also removed before the queued delete task has reported anything, so they are lost even when the restore ends with failure code 2.

A restore that ends with code 2 must keep the source and its record. A rejected task should also leave no newly restored copy or item row behind. Result codes stay as they are.

The weakness is in processRestoreResult, which does three things in an unsafe order. It copies originFile to copiedEncrypFile, it removes the encrypted source and its OriginalDataInfo row when recordCount is 0 or less, and only then does it queue the FileOperationTask and wait for the outcome. Each failure along that route is reported as 2, but by that point the method may already have thrown away what a second attempt needs.

The copy is the first problem. The present code calls originFile.copyTo(copiedEncrypFile) directly on the final name. When copyTo throws partway through, for example because storage is full, the standard library does not remove what it has written. The failure branch sends 2 and deletes the item row, but it leaves the partial file in place. The guard around the copy only asks whether copiedEncrypFile exists, so the next restore to the same name skips the copy and trusts the fragment.

Take an original of 5,000,000 bytes whose copy stops after 2,000,000. Today the first call sends 2 and leaves a file of 2,000,000 bytes under the target name. If a second call arrives with the same name and a recordCount of 0, exists() is true, nothing is copied, and the file at dataBaseRecord.encryptionPath is deleted. That path probably points at the same content as originFile, so only the fragment is left. With the new code the first call writes to a neighbouring name ending in .restoring, deletes that file on failure and sends 2. The second call finds no target and copies all 5,000,000 bytes.

I could simply delete copiedEncrypFile in the failure branch, and that would cover a thrown exception. It would not cover the process being killed during the copy, because then no branch runs and the fragment remains under the trusted name. Copying to a staged name and renaming afterwards means that the target name appears only once the copy has finished. The staged file sits in the same directory, so the rename stays on one file system. Because renameTo reports failure by returning false, I wrap it in check, so that a failed rename reaches the same copyError branch as a failed copy.

The second problem is the timing of the source removal. Suppose recordCount is 0 and addImmediateTask returns false. Today the source file and its row are already gone when the rejected branch sends 2, so the caller hears of a failure although the link from the edited item to its original no longer exists. With the new code mergeResult is 2, the condition recordCount <= 0 && mergeResult != 2 is false, and both the file and the row survive.

I test for "not 2" rather than for one particular success value, because 2 is the failure code this method itself sends, while the other values come from DeleteResultListener. Any other code therefore still leads to the removal, as it does today. Whether that listener uses a further code for failure still has to be checked. I leave countByPath where it is, before the task is queued, because the task probably changes the records being counted, and a later count could give a different answer.

Keeping the source raises a question about the rejected task. The new copy and its item row would stay beside the edited item, and since the source now survives, a retry could well produce a second copy. In that branch the task has not run, so I can safely take the copy back, delete the row by name as the copy failure branch already does, and still have originFile. I do this only when this call made the copy, which copiedHere records. A target that existed beforehand is not ours to delete.

I do not take the copy back when the task was accepted and later reports 2. It may have deleted part of its input by then, so removing the restored copy could make things worse. In that case both the copy and the source stay, which costs some storage but loses nothing.

The tail also needs a careful order. Today the source removal is finished before the result goes to resultChannel, and I keep it that way by removing the source before trySend. I unregister deleteListener before the removal, so that an exception from the database call cannot leave it in service.deleteListeners. The photo restore path reaches this code through restoreFileAndFileInfo, whose signature I do not touch, and the codes it receives mean the same as before.

A test should pin down four cases. A copy that throws must send 2 and leave neither the target nor the staged file. A rejected task must send 2, keep the source and its row, and remove a copy made by that call but not a target that was already there. An accepted task that reports 2 must keep the source, and one that reports another code with recordCount 0 must remove it. Fragments that earlier failures left under a final name are still accepted, because I have no safe way here to tell them from a valid file.

@@ -526,7 +526,7 @@
         return
     }
 
-    // 处理还原结果：复制原图、删除加密记录、等待删除任务的结果
+    // 处理还原结果：复制原图、等待删除任务的结果、未失败时删除加密记录
     private suspend fun processRestoreResult(
         targetDataInfo: DataInfo,
         originFile: File,
@@ -535,28 +535,31 @@
         resultChannel: Channel<Int>
     ) {
         // Counts folder records that still refer to the same encrypted path and name. When none
-        // remain, the encrypted file and its OriginalDataInfo row are removed after the copy.
+        // remain, the encrypted file and its OriginalDataInfo row are removed, but only after the
+        // queued task has ended without code 2. The count is taken before the task is queued,
+        // because the task may change those records.
         val recordCount = AppDataBase.instance.getFolderQueryDao().countByPath(
             dataBaseRecord.encryptionPath ?: "",
             targetDataInfo.encryptionName ?: ""
         )
 
-        // An existing target file is reused. Otherwise copyTo runs without overwrite, and a
-        // failure sends 2 and deletes the item row named after the copy.
-        if (!copiedEncrypFile.exists()) {
-            val copyError = runCatching { originFile.copyTo(copiedEncrypFile) }.exceptionOrNull()
+        // An existing target file is reused, so the target name must never hold a partial copy:
+        // the data goes to a staged file first and is renamed once complete. A failure sends 2
+        // and deletes the staged file and the item row named after the copy.
+        val copiedHere = !copiedEncrypFile.exists()
+        if (copiedHere) {
+            val stagedFile = File(copiedEncrypFile.path + ".restoring")
+            val copyError = runCatching {
+                originFile.copyTo(stagedFile, overwrite = true)
+                check(stagedFile.renameTo(copiedEncrypFile)) { "staged copy could not be renamed" }
+            }.exceptionOrNull()
             if (copyError != null) {
+                stagedFile.delete()
                 resultChannel.trySend(2)
                 AppDataBase.instance.getItemDao().deleteItem(copiedEncrypFile.name)
                 EncryptionLog.error("EncryptionService", "[processRestoreResult] Copy failed $copyError")
                 return
             }
-        }
-
-        if (recordCount <= 0) {
-            val f = File(dataBaseRecord.encryptionPath)
-            f.delete()
-            AppDataBase.instance.getOriginalDataDao().delete(dataBaseRecord)
         }
 
         // CONFLATED keeps only the latest value. The listener is registered before the task is
@@ -586,17 +589,31 @@
             synchronized(service.lock) {
                 service.deleteListeners.remove(deleteListener)
             }
+            // The task never ran, so a copy made by this call is taken back together with its
+            // item row; a target that already existed is left alone.
+            if (copiedHere) {
+                copiedEncrypFile.delete()
+                AppDataBase.instance.getItemDao().deleteItem(copiedEncrypFile.name)
+            }
             EncryptionLog.debug("EncryptionService", "[processRestoreResult] deleteTask add failed")
             channel.trySend(2)
         }
 
-        // Suspends until the delete listener or the failure path sends, forwards that value to the
-        // caller's channel, then unregisters the listener under service.lock.
+        // Suspends until the delete listener or the failure path sends, then unregisters the
+        // listener under service.lock.
         val mergeResult = channel.receive()
-        resultChannel.trySend(mergeResult)
         synchronized(service.lock) {
             service.deleteListeners.remove(deleteListener)
         }
+
+        // Code 2 keeps the encrypted file and its row, so the original is not lost when the
+        // restore fails. The caller gets the result only after this cleanup.
+        if (recordCount <= 0 && mergeResult != 2) {
+            val f = File(dataBaseRecord.encryptionPath)
+            f.delete()
+            AppDataBase.instance.getOriginalDataDao().delete(dataBaseRecord)
+        }
+        resultChannel.trySend(mergeResult)
         return
     }
 
